If the user leaves the app while the splash screen is still working, the request to open the next screen can arrive when the app has no active activities. `startActivity` then ignores it without a trace, and on return the user probably finds a splash screen that goes nowhere. We want the launch to carry on when the user comes back: the latest request that could not run should open then, once, with the usual transition. If that late start fails, report it instead of crashing. Requests that run immediately today must still do so, and nothing new may open while the user is elsewhere.

The overridden `startActivity` decides between two outcomes. It calls `super.startActivity(intent)` and sets the transition when the intent has a non-empty `URL_PARAMS` extra or when `Global.instance.hasActiveActivities()` is true. In every other case it falls through the `if` and returns. There is no `else` branch, so the intent is lost and the caller gets no signal.

Not opening a screen over another app is a sensible rule, and I want to keep it. The weakness is that the request is thrown away instead of being postponed. The start requests on this screen probably come from callbacks that run once per launch, such as the end of the purchase check. If the one request arrives at the wrong moment, probably nothing sends a second one, and the user who returns has to kill the app or back out and start again.

Take an intent for the main screen with no extras, arriving while `hasActiveActivities()` returns false. In the present lines `isParamExist` is false, the condition is false, and nothing happens, either then or later. With the new lines the condition is still false, but the intent goes into `heldStart`. When the user comes back, `onResume` finds it and passes it to `startWithTransition`, so the main screen opens with the same two animation resources as a direct start.

Now take the login intent, whose `URL_PARAMS` is `"firstPass"`. Here `isParamExist` is true, so the request goes straight to `super.startActivity` today, whatever `Global` reports. It takes the same branch afterwards and is never held. An intent whose `URL_PARAMS` is the empty string counts as having no value, because the check uses `isNullOrEmpty()`. It is therefore dropped today when the app is inactive, and it will be held in future.

The simplest alternative would be to remove the condition and always start. That would push a screen in front of whatever the user is doing, and recent Android versions restrict such background starts anyway. Another option would be to repeat the whole startup on every return, but that would send requests again and show the splash message again although the next screen is already known. Keeping the intent that was refused is smaller, and it gives the caller exactly the screen it asked for.

I choose `onResume` rather than `onStart` as the moment to continue. I do not know from these lines whether `Global` counts started or resumed activities, but by `onResume` this screen is in front under either definition. For the same reason `onResume` calls `startWithTransition` directly instead of going through `startActivity` again. A second look at `hasActiveActivities()` could still say no if the counter is updated late, and the request would simply be held once more.

One slot is enough, and the newest request wins. These intents each name a destination, and the next-screen and login intents carry `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so replaying several of them in a row would only flash screens past the user. The same reasoning covers a direct start that happens while something is held. `startWithTransition` sets `heldStart` to null on every start, so an older destination cannot appear on top of a newer one at the next resume.

The order inside `startWithTransition` matters. The slot is cleared before `super.startActivity` is called, not after it. If the start throws, the held intent is already gone, and the next `onResume` does not fail with it again. It also means that a second resume after a successful start finds null and returns immediately, so the request runs once at most.

A start that throws also has a different audience now. In a direct call the exception reaches the caller, and I leave that as it is. From `onResume` there is no caller who could handle it, and an uncaught exception there would crash the app just as the user returns. So `onResume` catches it, logs a short message and records the exception with `FirebaseCrashlytics`. In that rare case the user stays on the splash screen, which is no worse than what a dropped request leaves behind today.

I considered writing the held intent into the saved instance state and decided against it. The system normally saves the state when the activity goes to the background, and the requests I care about are refused after that point, so the saved bundle would usually miss them. If the activity is destroyed in the meantime, `onCreate` runs again for the new instance and probably goes through the whole startup, which leads to a fresh request. A plain private field therefore covers the case that is really broken, which is the same instance coming back to the front.

Some comments become false or incomplete with this behaviour. The header says that `startActivity(Intent)` may silently drop a request, the Korean comment says that the screen changes only under the two conditions, and the remark in `createLoginIntent` says that `URL_PARAMS` makes the override always run the intent. The useful distinction is now between running at once and waiting, so each of them should say that. In `createNextIntent` it is worth noting that the intent can be held and that its flags still take effect later.

A test should make `hasActiveActivities()` return false, call `startActivity` with an intent without extras, and check that nothing starts. After a resume exactly that intent should start, and after a second resume nothing more. Two refused requests followed by a resume should give only the second one. A `"firstPass"` intent should start immediately in the inactive state and leave nothing behind for the next resume. One thing still has to be checked outside these lines: if a caller finishes this activity right after a refused start, there is no resume left to continue from.

@@ -4,8 +4,9 @@
  * settings reply either shows an update dialog or applies the phone-verification setting and fades
  * in a randomly chosen splash message. The helpers build the next intent (lock screen, main screen
  * or login), post a purchase receipt for validation and check existing purchases. checkPurchases
- * keeps its subscription in disposables, which onDestroy disposes, and the overridden
- * startActivity(Intent) may silently drop a start request.
+ * keeps its subscription in disposables, which onDestroy disposes. The overridden
+ * startActivity(Intent) holds a start request that arrives while the app has no active activities,
+ * and onResume runs the held request when the user comes back to this screen.
  */
 package com.DorvaLia.ui
 
@@ -72,6 +73,12 @@
      * animate the splash texts.
      */
     lateinit var binding: ActivitySplashBinding
+    /**
+     * The latest start request that startActivity could not run because the app had no active
+     * activities. onResume runs it, and every start that is carried out clears it. Null means that
+     * no request is waiting.
+     */
+    private var heldStart: Intent? = null
 
     override fun onCreate(b_3: Bundle?) {
         super.onCreate(b_3)
@@ -106,6 +113,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waitingIntent = heldStart ?: return
+        try {
+            // This screen is in front again, so the request runs without asking Global once more
+            // whether the app is active.
+            startWithTransition(waitingIntent)
+        } catch (e: Exception) {
+            // The code that asked for this start has long returned, so a failure is recorded here
+            // instead of crashing the app while it comes back.
+            FirebaseCrashlytics.getInstance().log("splash held start error")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super ends the purchase chain while the activity is still being torn
         // down, so its handlers stop receiving results.
@@ -114,16 +136,31 @@
     }
 
     override fun startActivity(intent: Intent) {
-        // URL_PARAMS가 있거나 앱이 활성 상태일 때만 화면을 전환함
+        // URL_PARAMS가 있거나 앱이 활성 상태일 때만 화면을 바로 전환하고, 아니면 복귀할 때까지 보류함
         val isParamExist =
             intent.extras != null && !intent.extras!!.getString("URL_PARAMS").isNullOrEmpty()
-        // A start request with no URL_PARAMS value is ignored when Global reports no active
-        // activities. createLoginIntent sets URL_PARAMS to "firstPass", so the login start always
-        // passes this check.
+        // A start request with no URL_PARAMS value is held when Global reports no active
+        // activities. createLoginIntent sets URL_PARAMS to "firstPass", so the login start is
+        // never held.
         if (isParamExist || Global.instance.hasActiveActivities()) {
-            super.startActivity(intent)
-            overridePendingTransition(R.anim.alpha_show_animation, R.anim.stable)
-        }
+            startWithTransition(intent)
+        } else {
+            // Only the latest request is kept, because each one names the screen to show next and
+            // a newer one replaces the older.
+            heldStart = intent
+        }
+    }
+
+    /**
+     * Starts the intent at once with the splash transition. Used for requests that may run
+     * directly and for the held request that onResume picks up.
+     */
+    private fun startWithTransition(intent: Intent) {
+        // Cleared before the start, so a held request runs at most once even if the start throws,
+        // and an older held request cannot follow a newer start.
+        heldStart = null
+        super.startActivity(intent)
+        overridePendingTransition(R.anim.alpha_show_animation, R.anim.stable)
     }
 
     fun fetchAppSettings() {
@@ -402,6 +439,8 @@
             }
         }
         intent.apply {
+            // This intent has no URL_PARAMS, so startActivity may hold it until onResume; the flags
+            // below take effect whenever it is finally started.
             // CLEAR_TASK together with NEW_TASK clears the current task, including this screen, so
             // back does not return to the splash.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -411,7 +450,8 @@
 
     fun createLoginIntent(activity: SplashActivity): Intent = with(activity) {
         Intent(activity, LoginHomeActivity::class.java).apply {
-            // Setting URL_PARAMS makes the overridden startActivity always run this intent.
+            // Setting URL_PARAMS makes the overridden startActivity run this intent at once instead
+            // of holding it until onResume.
             putExtra("URL_PARAMS", "firstPass")
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
